On the member promotion page, the income list area gives no explanation when it has no rows. A member who has earned nothing yet, a member whose request failed and a member whose first page is still loading all see the same blank space.

While the list has no rows, the page should say which of these applies: loading, no income records, or a failed load. After a failure it should also offer a button that reloads both the summary and the list. A list that already has rows should look and behave as it does today.

The page binds `mAdapter` to the list and loads it one page at a time through `iniData`. In the lines I am changing, the outcome of a page reaches the member only through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Those three calls describe the load-more footer below existing rows. None of them is meant to explain a list that has no rows at all.

That footer is probably not even active here. `iniRecycler` registers the refresh and load-more listeners on the `SmartRefreshLayout`, not on the adapter, and as I know this adapter library the footer stays off until the adapter gets its own load-more listener. Even with such a listener it needs rows above it. So with no rows the member probably sees the same blank area for three different situations: the request is pending, the request came back empty, or the request failed.

The three situations are already distinguishable in the code. The start of `iniData` is the pending case, the branch with `loadMoreEnd` is the empty case, and the branch with `loadMoreFail` handles a null result. What is missing is a place to show the answer, so I only need to give each of these points something to report to.

For that place I use the adapter's own empty view, set with `setEmptyView`. The adapter shows this view while it holds no items and drops it once items arrive, so the activity does not have to toggle visibility between a list and a placeholder. The alternative is a separate view beside the list in the layout file. That would need a second file and a row check after every load, and it would probably sit outside the area that reacts to pull-to-refresh.

I model the situations as a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and a `canRetry` flag, so `showListState` only copies the message into `stateText` and shows or hides `retryButton`. Keeping text and button in one value means they cannot drift apart, for instance a retry button left standing beside the message for an empty result.

Take a first load whose result is null. Under the present lines `loadMoreFail` runs, `currentPage` stays 1, and nothing in that branch tells the member anything. Under the new lines the area first reads "正在加载...", then changes to "加载失败，请重试" with the "重新加载" button below it. If the first load instead returns an empty list, `loadMoreEnd` still runs and `currentPage` is still 1, but the area now reads "暂无推广收益记录" and has no button, because repeating a successful request is not what the member needs.

Now take a list where page 1 returned items and page 2 comes back empty. The same `loadMoreEnd` branch runs, so `showListState` receives `EMPTY` although there are rows on screen. That is harmless, since the adapter does not display its empty view while it holds items. Because of this I can set the state on every load without checking for rows first. The stale `EMPTY` text does not leak into a later refresh either, because `iniData` sets `LOADING` before each request. The non-empty branch needs no state of its own for the same reason.

The retry button calls `onRefresh(null)` and not `iniData()`. The header comment says that `onRefresh` resets paging and refetches the summary, and when the list request has failed, the summary request has quite likely failed with it. Calling `iniData()` alone could fill the list and leave the figures above it blank. Null is already an accepted argument, since the parameter of `onClick`'s neighbour `onRefresh` is nullable and the first load calls it directly; I should still confirm that its body never reads the argument. Once the button is pressed, `LOADING` hides it again, so repeated taps cannot stack up requests.

The activity already implements `onClick` with an empty body and has an empty `iniEvent`, so the button's handling goes there and not into an inline listener. This does create an ordering requirement: `iniListState` must have created `retryButton` before `iniEvent` touches it, and before `iniData` calls `showListState`, because both fields are `lateinit`. I build the view inside `iniRecycler`, directly after the layout manager is set, and `init` has to keep calling `iniRecycler` first.

I build the view in code because it is only a text and a button in a vertical `LinearLayout`. Its height is `WRAP_CONTENT` with padding scaled by the display density, not `MATCH_PARENT`. A full-height child depends on the list having a fixed height, and I have not checked how the layout file sizes it. With wrapped content the message is visible either way, at the cost of sitting near the top of the area and not in its middle.

One side effect deserves attention. While the empty view is shown, the adapter counts it as one item, so `itemCount` is 1 for an empty list where it used to be 0. Code that needs the number of income records should read `mAdapter.data`. `MineFragment` only starts this activity with a plain intent and request code 200, so nothing changes for it. I also need to check that the data layer really passes null on failure, and not for a successful reply without records, since that would show the wrong message.

A test should pin down the three states with an empty adapter: the loading text before the callback, the no-records text without a button after an empty list, and the failure text with a visible button after null. It should then press the button and check that both the summary and page 1 are requested again. A last case should load a non-empty page followed by an empty one, and check that the rows remain and the message does not appear.

@@ -3,6 +3,8 @@
  * load-more appends further pages. onRefresh resets paging and refetches the header summary.
  * iniData fetches one page and uses refreshState to choose between replacing and appending the
  * list. init does the first load by calling onRefresh directly once the list is bound.
+ * While the list has no rows, a message in its place says whether the page is loading, empty or
+ * failed; after a failure it also offers a button that runs onRefresh again.
  */
 package cn.com.dordanor.gj.module
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.com.dordanor.gj.DataCtrlClass
@@ -59,6 +65,8 @@
         mAdapter = PlaceAdapter()
         mAdapter.bindToRecyclerView(findViewById(R.id.mRecyclerView))
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        // Must come before iniEvent and the first load, which both use the views created here.
+        iniListState()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(this)
         // Opens the detail list for the tapped row, passing that row's id as "mpId".
@@ -75,7 +83,47 @@
     private var refreshState = 0
     // Page number sent to the server; it starts at 1 and only grows after a non-empty page.
     private var currentPage = 1
+
+    // What stands in for the rows while the list has none. Only FAILED offers the retry button.
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无推广收益记录", false),
+        FAILED("加载失败，请重试", true)
+    }
+
+    private lateinit var stateText: TextView
+    private lateinit var retryButton: Button
+
+    // Builds the view that the adapter shows only while it holds no items. Its height follows its
+    // content, so it does not depend on the list having a fixed height.
+    private fun iniListState() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        stateText = TextView(this)
+        stateText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+
+        val stateLayout = LinearLayout(this)
+        stateLayout.orientation = LinearLayout.VERTICAL
+        stateLayout.gravity = Gravity.CENTER_HORIZONTAL
+        stateLayout.setPadding(padding, padding, padding, padding)
+        stateLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        stateLayout.addView(stateText, LinearLayout.LayoutParams(wrap, wrap))
+        stateLayout.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        mAdapter.setEmptyView(stateLayout)
+    }
+
+    // May be called while the list has rows: the adapter does not display the view then.
+    private fun showListState(state: ListState) {
+        stateText.text = state.message
+        retryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun iniData() {
+        showListState(ListState.LOADING)
 
         DataCtrlClass.memberPopularizeIncomeList(this, currentPage.toString()) { beans ->
 
@@ -95,11 +143,14 @@
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
+                    // Seen only if there are no rows at all, not when a later page is empty.
+                    showListState(ListState.EMPTY)
                 }
             } else {
                 // A null result leaves currentPage unchanged, so the next load-more asks for the
                 // same page again.
                 mAdapter.loadMoreFail()
+                showListState(ListState.FAILED)
 
             }
         }
@@ -128,9 +179,13 @@
     }
 
     override fun onClick(v: View?) {
-
+        // A retry is a full refresh, so the header summary is fetched again along with page 1.
+        if (v === retryButton) {
+            onRefresh(null)
+        }
     }
 
     private fun iniEvent() {
+        retryButton.setOnClickListener(this)
     }
 }
